The My Fans data hands out each fan count and its label as unrelated values, linked only by a shared name prefix. Any screen that wants to go through the all, exclusive, ordinary and potential figures together has to match them up by hand, and a slip puts a number under the wrong label. We want the data itself to offer the labelled counts as one read-only sequence in a fixed order, with each entry identifiable without reading its label, and an empty sequence when the response carries no fans. Everything available today must keep working unchanged.

FansBean is a flat picture of the response. Each label has its own getter, such as getExclusive_name and getPotential_name, and each returns one field. The counts sit in fields like all_num. The only thing that says a count and a label belong together is the prefix they share, and nothing in the class expresses that link in code. The class comment already says that the labels travel on to the list screen and the analysis tabs, so more than one screen depends on them being matched correctly.

The cost falls on whoever reads the data. To show all four figures in a loop, a caller has to write out four pairs, and nothing stops it from putting ordinary_name beside potential_num. Both halves have the right types, so the compiler accepts it and the screen simply shows a wrong figure. The pairing is knowledge about the response format, and the class that mirrors that format is the right place to state it once.

I could change the fields themselves into a list, but Gson fills them by name, so that would alter what the class can read from the server. I leave the fields and every existing getter alone and derive the pairs in getGroups. MyFansFragment keeps a FansBean of its own, so the existing accessors have to stay usable exactly as they are. This makes the addition purely something that callers may adopt when it suits them.

Each entry needs more than a label and a number. The labels come from the response, so a caller that wants to treat the exclusive group differently should not compare display text. Relying on position in the list would work but reads poorly. I therefore give each GroupBean a GroupType, one of ALL, EXCLUSIVE, ORDINARY and POTENTIAL. An enum is better here than integer codes, because a number could easily be mistaken for a type value the server understands, and I have no basis for claiming such a mapping.

Take a response with all_name "All", all_num 12, exclusive_name "Exclusive", exclusive_num 5, ordinary_name "Ordinary", ordinary_num 4, potential_name "Potential" and potential_num 3. Today getPotential_name gives "Potential", and the 3 has to be fetched separately and matched by the reader. With the new method, getGroups gives four entries: ALL with "All" and 12, EXCLUSIVE with "Exclusive" and 5, ORDINARY with "Ordinary" and 4, POTENTIAL with "Potential" and 3. getPotential_name still gives "Potential". I do not check that the three later counts add up to the first, since nothing here promises that they do.

The second example is a data object without a fans key. The field stays null after parsing, so getFans returns null, and calling getGroups on that result would throw. I add getFansGroups on DataBean, which returns an empty list in that case and otherwise passes on what getGroups builds. A caller can then loop over the result without a special case. getFans itself keeps returning null, because a caller may already use that to recognise missing fans.

A partly filled fans object needs a decision as well. If potential_name is absent, its entry could be dropped or kept with a null label. I keep it, so getGroups always has four entries in the same order and the caller decides how to show a missing label, just as it must with getPotential_name now. A missing count comes through as 0, the default of an int field. Dropping entries would quietly hide a count that the server did send.

The list is built afresh on each call, so it reflects the fields as they are, and four small objects are cheap enough that keeping them would gain nothing. It is wrapped as unmodifiable, which also matches the empty list, so both outcomes of getFansGroups behave alike if someone tries to add to them. GroupBean has final fields and a private constructor, which the enclosing class can still reach. That leaves setContent as the only setter, so its comment stays true. The class comment about field names being JSON keys does need an exception, because GroupBean is never parsed.

A test should parse a small JSON text with four distinct counts and labels and check type, name and number for each entry in order; distinct values matter, since equal ones would hide a crossed pair. It should also cover a data object without fans giving an empty list while getFans is still null, and a fans object lacking one label giving four entries with a null name in the right one. Finally, it should confirm that adding to the returned list is refused.

@@ -6,8 +6,13 @@
  */
 package com.dorverel.lib_mine.myfans.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Gson model of the MyFansBean response; field names are the JSON keys.
+ * Gson model of the MyFansBean response; field names are the JSON keys. GroupBean is the
+ * exception: it is derived from the parsed fields and is not part of the response.
  */
 public class MyFansBean {
     private int code;
@@ -33,6 +38,13 @@
         public ExplainBean getExplain() { return explain; }
 
         /**
+         * The fan counts paired with their labels; empty when the response has no fans object.
+         */
+        public List<GroupBean> getFansGroups() {
+            return fans == null ? Collections.<GroupBean>emptyList() : fans.getGroups();
+        }
+
+        /**
          * Every field may be null when there is no inviter; the screen checks for that case as
          * well as for a null parent.
          */
@@ -51,7 +63,8 @@
 
         /**
          * MyFansFragment passes the *_name labels on to the list screen and to the analysis tabs,
-         * so renaming a key affects those screens too.
+         * so renaming a key affects those screens too. Each *_num belongs to the *_name with the
+         * same prefix; getGroups() returns them already paired.
          */
         public static class FansBean {
             private int all_num;
@@ -70,6 +83,19 @@
             public String getExclusive_name() { return exclusive_name; }
             public String getOrdinary_name() { return ordinary_name; }
             public String getPotential_name() { return potential_name; }
+
+            /**
+             * The counts with their labels, in the order of GroupType. Always four entries; a
+             * label that the response left out is null in its entry. The list is read-only.
+             */
+            public List<GroupBean> getGroups() {
+                List<GroupBean> groups = new ArrayList<>();
+                groups.add(new GroupBean(GroupType.ALL, all_name, all_num));
+                groups.add(new GroupBean(GroupType.EXCLUSIVE, exclusive_name, exclusive_num));
+                groups.add(new GroupBean(GroupType.ORDINARY, ordinary_name, ordinary_num));
+                groups.add(new GroupBean(GroupType.POTENTIAL, potential_name, potential_num));
+                return Collections.unmodifiableList(groups);
+            }
         }
 
         public static class ExplainBean {
@@ -82,5 +108,27 @@
              */
             public void setContent(String content) { this.content = content; }
         }
+
+        /**
+         * Tells the fan groups apart without comparing labels, which come from the response.
+         */
+        public enum GroupType { ALL, EXCLUSIVE, ORDINARY, POTENTIAL }
+
+        /**
+         * One fan count with its label. Built by FansBean.getGroups(), never parsed from JSON.
+         */
+        public static class GroupBean {
+            private final GroupType type;
+            private final String name;
+            private final int num;
+            private GroupBean(GroupType type, String name, int num) {
+                this.type = type;
+                this.name = name;
+                this.num = num;
+            }
+            public GroupType getType() { return type; }
+            public String getName() { return name; }
+            public int getNum() { return num; }
+        }
     }
 }
